The three-card poker trend chart only has a view of the draw with its patterns and a view of rank distribution. Anyone following sums or spreads has to work them out by hand from each draw. Add a third view that lists, for every issue, the draw, the rank sum, the last digit of the sum, the span between highest and lowest rank, the big-to-small ratio and the odd-to-even ratio. Ranks run from 1 for A to 13 for K, and 7 and up count as big. Show a value in red when it equals the previous issue's. The two existing views must keep their present content.

The screen declares two titles in tabTitles, 开奖号码 and 号码分布, and the drawing code follows that shape: one branch for index 0 and an else for everything else. The first view shows the draw next to five pattern cells, the second shows thirteen rank columns. Neither gives a number that describes the draw as a whole, such as its sum or span, although all of that follows from the three ranks in model.code.

A third title alone is not enough. With index 2 the present conditions fall into the else branches, so the user would get the rank headers and the distribution rows again under a new name, while the statistics test, which asks for index 1 exactly, would leave the analysis rows out. Each place that decides by index needs to know about the new view, and named indexes make those decisions easier to read than bare 0 and 1.

For layout I follow the pattern view: a draw column 1.2 cells wide and five ordinary cells. The features I want are also five, namely 和值, 和尾, 跨度, 大小比 and 奇偶比, so the 6.2 division works without a second set of proportions. On a 1080 px screen with a 160 px titleWidth the cell is 148 px, the draw column 177 px and the chart 917 px wide, the same for both views. A single boolean, hasDrawColumn, answers the question both for the header sizing and for the final chart width, so the two cannot drift apart.

I considered squeezing the new columns into the pattern view instead. Ten value cells beside the draw would cut the cell width to roughly half, and names like 同花顺 would probably no longer fit. It would also alter a view people already use. A separate view leaves that one alone.

The pattern view takes its counts from positions 59 to 63 of model.c. It is possible that the same string carries something about sums elsewhere, but nothing in the code I am working on says so, and guessing at positions would be a poor basis for displayed numbers. The draw itself is certain, so I compute the features from it. The price is that the new view shows values and not omission counts, which is what the request asks for anyway.

To compute anything I need ranks as numbers. The distribution branch already splits model.code on commas and drops the first character of each card, but keeps strings and converts only the one it needs for showIndex. I move that into parseRanks, which returns an int array, and let both branches use it. Two copies of the card format in one class would be easy to get out of step, and the pair tests read more plainly as integer comparisons.

That sharing has to leave the distribution view's result alone. For x05,x05,x12 the present lines produce the strings 05, 05 and 12, find the first two equal and set showIndex to 5. The new lines produce 5, 5 and 12, find the first two equal and set showIndex to 5. For three equal cards the present test compares all three pairs before choosing a rowspan of 3; comparing the first rank with the other two is sufficient, since the third equality follows from them. For x01,x07,x13 both forms leave showIndex at -1.

There is one narrow difference. Today a draw without a pair never has its ranks converted, so a rank that is not a number would only fail when it appears in a pair. With parseRanks every card is converted. The existing comment describes the rank as two digits, and the conversion of paired ranks already relies on that, so I treat it as the format and do not add a fallback.

The feature values come from describeDraw. For x05,x05,x12 it gives a sum of 22, a last digit of 2, a span of 12 minus 5, which is 7, a big-to-small ratio of 1:2 because only 12 reaches the limit, and an odd-to-even ratio of 2:1. The order inside each ratio follows its header, big before small and odd before even. Thirteen ranks cannot be halved evenly, so the limit of 7 is a decision and not arithmetic; I put it in a named constant with a comment stating which side 7 belongs to.

For the red marking I keep the previous record's feature array while walking the list. If x02,x07,x13 follows the draw above, its values are 22, 2, 11, 2:1 and 2:1. The sum, the last digit and the odd-to-even ratio match and turn red, while the span and the big-to-small ratio stay in the normal colour. The first record has no predecessor, so nothing in it is red. Ratios take only four values with three cards, so they will repeat often; that is a property of the feature, and the rule stays uniform across columns.

The red colour is currently fetched inside the pattern branch. Since the new branch needs the same one, I fetch it just before the branching. The distribution view then looks it up without using it, which is harmless, and it avoids two identical lookups in the source.

Statistics remain a matter for the distribution view. The list is cleared on every refresh and filled only when that view is selected and showAnalysis is on, so the new view gets no analysis rows, and averages over ratio texts would have no meaning. The comment there speaks only of tab 0 and tab 1, so it needs to cover the new view as well. The column count also stays 0 for the new view, as for the pattern view, because it records no omissions.

One thing has to be checked on a device: the inherited screen presumably creates one tab per entry in tabTitles and hands back the position of the selected one. If it does, the third title is all it needs. The class is registered as the chart screen for this game and launched from the buying screen by its class name, and neither the name nor the way it starts changes.

A test should pin the five values for a pair, for three equal cards, where the span is 0, and for a draw holding both 6 and 7 to fix the big limit. It should also check two consecutive records for the red marking, including that the first row has none. For the distribution view, a pair in each of the three possible position combinations and one triple would confirm that the numeric comparison picks the same column and rowspan.

@@ -1,9 +1,9 @@
 /*
- * Builds a two-tab trend chart for a three-card poker game from omissionList and fills the chart
+ * Builds a three-tab trend chart for a three-card poker game from omissionList and fills the chart
  * and side views inherited from TrendChartsActivity. refreshChart sets the headers and cell widths
  * for the chosen tab and turns each record into one row of cells. It then passes the rows,
- * statistics and issue labels to chartView and sideView. On the distribution tab each row is
- * compared with the previous record, so records are read in list order.
+ * statistics and issue labels to chartView and sideView. On the distribution and feature tabs each
+ * row is compared with the previous record, so records are read in list order.
  */
 package com.brarevio.lottery.chart;
 
@@ -20,9 +20,17 @@
 
 public class TrendChartsKlpk3Activity extends TrendChartsActivity {
 
+	// Tab indexes, in the order of tabTitles.
+	private static final int TAB_PATTERN = 0;
+	private static final int TAB_DISTRIBUTION = 1;
+	private static final int TAB_FEATURE = 2;
+
+	// Ranks from 7 to K count as big, ranks from A to 6 as small.
+	private static final int FIRST_BIG_RANK = 7;
+
 	@Override
 	protected final void initColumnTitles() {
-		tabTitles = new String[] { "开奖号码", "号码分布" };
+		tabTitles = new String[] { "开奖号码", "号码分布", "号码特征" };
 	}
 
 	@Override
@@ -31,14 +39,20 @@
 			isFirstLoad = false;
 		}
 		resetLayout();
-		if (tabIndex == 0) {
-			// Tab 0 is a draw column 1.2 cells wide plus five pattern cells, so 6.2 cells fill the
+		boolean hasDrawColumn = tabIndex == TAB_PATTERN || tabIndex == TAB_FEATURE;
+		if (hasDrawColumn) {
+			// These tabs have a draw column 1.2 cells wide plus five value cells, so 6.2 cells fill the
 			// space beside the titles. For example, a 1080 px screen with a 160 px titleWidth
 			// gives 920 / 6.2 = 148 px cells and a 177 px draw column.
 			cellWidth = (int) ((AppUtils.getScreenWidth(context) - titleWidth) / 6.2);
 			titleParams.width = cellWidth;
 			addHeaders(new String[] { "开奖号" }, (int) (1.2 * cellWidth));
-			addHeaders(new String[] { "对子", "豹子", "同花", "顺子", "同花顺" }, titleParams);
+			if (tabIndex == TAB_PATTERN) {
+				addHeaders(new String[] { "对子", "豹子", "同花", "顺子", "同花顺" }, titleParams);
+			} else {
+				// Same order as the values returned by describeDraw.
+				addHeaders(new String[] { "和值", "和尾", "跨度", "大小比", "奇偶比" }, titleParams);
+			}
 			setColumnCount(0);
 		} else {
 			// Only eleven cells fit beside the titles, but thirteen rank columns are drawn, so the
@@ -55,8 +69,8 @@
 			ArrayList<ArrayList<ChartCell>> bodyData = new ArrayList<ArrayList<ChartCell>>();
 			omissionTextColor = context.getResources().getColor(R.color.num_klpk3_normal);
 			String lastCode = "";
-			if (tabIndex == 0) {
-				int redId = context.getResources().getColor(R.color.num_klpk3_red);
+			int redId = context.getResources().getColor(R.color.num_klpk3_red);
+			if (tabIndex == TAB_PATTERN) {
 				for (int r = 0; r < mds.size(); r++) {
 					ArrayList<ChartCell> row = new ArrayList<ChartCell>();
 					OmissionModel model = mds.get(r);
@@ -73,15 +87,27 @@
 					bodyData.add(row);
 					issueLabels.add(IssueUtils.formatIssue(model.issue, gameInfo.gameCode));
 				}
+			} else if (tabIndex == TAB_FEATURE) {
+				String[] lastFeatures = null;
+				for (int r = 0; r < mds.size(); r++) {
+					ArrayList<ChartCell> row = new ArrayList<ChartCell>();
+					OmissionModel model = mds.get(r);
+					row.add(new ChartCell(model.code, omissionTextColor, (int) (1.2 * cellWidth), (byte) 0));
+					String[] features = describeDraw(parseRanks(model.code));
+					for (int c = 0; c < features.length; c++) {
+						// A value equal to the one in the previous record is shown in red. The
+						// first record has nothing to repeat.
+						boolean repeated = lastFeatures != null && features[c].equals(lastFeatures[c]);
+						row.add(new ChartCell(features[c], repeated ? redId : omissionTextColor, cellWidth));
+					}
+					bodyData.add(row);
+					issueLabels.add(IssueUtils.formatIssue(model.issue, gameInfo.gameCode));
+					lastFeatures = features;
+				}
 			} else {
 				for (int r = 0; r < mds.size(); r++) {
 					OmissionModel model = mds.get(r);
-					// Each card loses its first character and keeps its two-digit rank, so x05
-					// becomes 05, which Integer.valueOf below reads as 5.
-					String[] codes = model.code.split(",");
-					for (int f = 0; f < codes.length; f++) {
-						codes[f] = codes[f].substring(1);
-					}
+					int[] ranks = parseRanks(model.code);
 					// Thirteen counts, one per rank from A to K. On the first row lastOrderCodes
 					// is all nulls, so no hit there is drawn as a repeat.
 					String[] orderCodes = AppUtils.splitSubRange(model.c, 0, 12);
@@ -95,10 +121,10 @@
 					// all three ranks differ. That rank's column gets a cell spanning 2 rows, or 3
 					// rows when all three cards match.
 					int showIndex = -1;
-					if (codes[0].equals(codes[1]) || codes[0].equals(codes[2])) {
-						showIndex = Integer.valueOf(codes[0]);
-					} else if (codes[1].equals(codes[2])) {
-						showIndex = Integer.valueOf(codes[1]);
+					if (ranks[0] == ranks[1] || ranks[0] == ranks[2]) {
+						showIndex = ranks[0];
+					} else if (ranks[1] == ranks[2]) {
+						showIndex = ranks[1];
 					}
 					ArrayList<ChartCell> row = new ArrayList<ChartCell>();
 					for (int c = 0; c < orderCodes.length; c++) {
@@ -110,7 +136,7 @@
 							v = AppUtils.formatPokerNumbers("poker3-01-01", v);
 							if (c == showIndex - 1) {
 								int rowspan = 2;
-								if (codes[0].equals(codes[1]) && codes[0].equals(codes[2]) && codes[1].equals(codes[2])) {
+								if (ranks[0] == ranks[1] && ranks[0] == ranks[2]) {
 									rowspan = 3;
 								}
 								// A rank that was also a hit in the previous record is drawn with
@@ -132,9 +158,10 @@
 					lastCode = model.c;
 				}
 			}
-			// Cleared on every refresh, so tab 0 never shows statistics left over from tab 1.
+			// Cleared on every refresh, so the pattern and feature tabs never show statistics left
+			// over from the distribution tab.
 			statisticsList.clear();
-			if (tabIndex == 1 && showAnalysis) {
+			if (tabIndex == TAB_DISTRIBUTION && showAnalysis) {
 				calcStatistics();
 			}
 			if (issueLabels != null && issueLabels.size() > 0) {
@@ -160,7 +187,7 @@
 			}
 
 			boolean hasNewOpening = hasPendingIssue();
-			if (tabIndex == 0) {
+			if (hasDrawColumn) {
 				chartParams.width = (int) (6.2 * cellWidth);
 			} else {
 				chartParams.width = 13 * cellWidth;
@@ -183,4 +210,47 @@
 	protected final void sendBallChoose(String code) {
 	}
 
+	/**
+	 * Returns the rank of each card in a draw, from 1 for A to 13 for K.
+	 */
+	private static int[] parseRanks(String code) {
+		// Each card loses its first character and keeps its two-digit rank, so x05 becomes 05,
+		// which is read as 5.
+		String[] cards = code.split(",");
+		int[] ranks = new int[cards.length];
+		for (int i = 0; i < cards.length; i++) {
+			ranks[i] = Integer.parseInt(cards[i].substring(1));
+		}
+		return ranks;
+	}
+
+	/**
+	 * Returns the feature tab's values for a draw: sum, last digit of the sum, span, big:small
+	 * and odd:even. For example, ranks 5, 5 and 12 give 22, 2, 7, 1:2 and 2:1.
+	 */
+	private static String[] describeDraw(int[] ranks) {
+		int sum = 0;
+		int min = ranks[0];
+		int max = ranks[0];
+		int big = 0;
+		int odd = 0;
+		for (int rank : ranks) {
+			sum += rank;
+			min = Math.min(min, rank);
+			max = Math.max(max, rank);
+			if (rank >= FIRST_BIG_RANK) {
+				big++;
+			}
+			if (rank % 2 == 1) {
+				odd++;
+			}
+		}
+		return new String[] {
+				String.valueOf(sum),
+				String.valueOf(sum % 10),
+				String.valueOf(max - min),
+				big + ":" + (ranks.length - big),
+				odd + ":" + (ranks.length - odd) };
+	}
+
 }
